Each configuration key in ConfigResult is written out as a string literal twice: once to read it from the SDK params and once to name it in the JSON. A typo in either copy would go unnoticed. Each key name should be defined in one place, with the output unchanged.

The constructor reads nine values from the SDK params by name: packageId, channelName, channelId, appId, sdkVersion, sourceId, mediaAppKey, mediaChannelId and clientAntiAddictionFlag. toJsonString then writes the same values under the same names, again as bare literals. The class only works as a pass-through because each pair of literals matches. Nothing enforces that. If someone changes "mediaChannelId" in the constructor and misses it in toJsonString, or the other way round, it still compiles. The config read probably just returns nothing for the unknown name, or the JSON gains a key the server does not expect. The duplicated literal is the awkward idiom here.

I want one named constant per key, placed next to the fields, and both methods should use it. Another option is to drive both methods from a shared key list and a loop. That would not work well: the fields are individually typed, two of them are parsed to int, and the getters depend on the separate fields. The constants keep the current structure, the types and the Integer.parseInt calls exactly as they are. "deviceInfo" and "exInfo" appear only on the JSON side and are not read from config, so they stay literals. Giving them constants would suggest a shared contract that does not exist.

The constant values are the current literals character for character. The config lookups and the JSON therefore stay byte-identical, and no server format is affected. For example, with params holding channelId "1001" and appId "7", the JSON today contains "channelId":"1001" and "appId":7, and it contains exactly that afterwards. A missing appId still makes Integer.parseInt throw NumberFormatException from the constructor, as the constructor comment says, so that comment stays true. The constants are private, so no caller sees a new name. SDKMeltevia.getConfigData still just returns new ConfigResult().

A test should build a ConfigResult from known params and check two things: every one of the nine keys appears in toJsonString with the configured value, and the key set matches what it is today, so that drift between the read side and the write side is caught.

@@ -35,6 +35,20 @@
     private final String clientAntiAddictionFlag;
 
     /**
+     * Key names shared by the SDK params read in the constructor and the JSON written by
+     * toJsonString.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_MEDIA_APP_KEY = "mediaAppKey";
+    private static final String KEY_MEDIA_CHANNEL_ID = "mediaChannelId";
+    private static final String KEY_CLIENT_ANTI_ADDICTION_FLAG = "clientAntiAddictionFlag";
+
+    /**
      * packageId and appId go through Integer.parseInt, so a missing or non-numeric value throws
      * NumberFormatException and no object is built. The other values are stored as returned.
      */
@@ -42,15 +56,15 @@
         this.deviceInfo = new DeviceInfo();
         this.device = DeviceUtils.getDeviceInfo();
         SDKConfigData configData = SDKMeltevia.getInstance().getSDKParams();
-        this.packageId = Integer.parseInt(configData.getValue("packageId"));
-        this.channelName = configData.getValue("channelName");
-        this.channelId = configData.getValue("channelId");
-        this.appId = Integer.parseInt(configData.getValue("appId"));
-        this.sdkVersion = configData.getValue("sdkVersion");
-        this.sourceId = configData.getValue("sourceId");
-        this.mediaAppKey = configData.getValue("mediaAppKey");
-        this.mediaChannelId = configData.getValue("mediaChannelId");
-        this.clientAntiAddictionFlag = configData.getValue("clientAntiAddictionFlag");
+        this.packageId = Integer.parseInt(configData.getValue(KEY_PACKAGE_ID));
+        this.channelName = configData.getValue(KEY_CHANNEL_NAME);
+        this.channelId = configData.getValue(KEY_CHANNEL_ID);
+        this.appId = Integer.parseInt(configData.getValue(KEY_APP_ID));
+        this.sdkVersion = configData.getValue(KEY_SDK_VERSION);
+        this.sourceId = configData.getValue(KEY_SOURCE_ID);
+        this.mediaAppKey = configData.getValue(KEY_MEDIA_APP_KEY);
+        this.mediaChannelId = configData.getValue(KEY_MEDIA_CHANNEL_ID);
+        this.clientAntiAddictionFlag = configData.getValue(KEY_CLIENT_ANTI_ADDICTION_FLAG);
     }
 
     /**
@@ -60,17 +74,17 @@
      */
     public String toJsonString() {
         return JsonUtil.getLoginJson()
-                .setValue("appId", this.appId)
-                .setValue("packageId", this.packageId)
-                .setValue("channelName", this.channelName)
-                .setValue("channelId", this.channelId)
-                .setValue("sdkVersion", this.sdkVersion)
+                .setValue(KEY_APP_ID, this.appId)
+                .setValue(KEY_PACKAGE_ID, this.packageId)
+                .setValue(KEY_CHANNEL_NAME, this.channelName)
+                .setValue(KEY_CHANNEL_ID, this.channelId)
+                .setValue(KEY_SDK_VERSION, this.sdkVersion)
                 .setValue("exInfo", this.exInfo)
                 .setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
-                .setValue("sourceId", this.sourceId)
-                .setValue("mediaAppKey", this.mediaAppKey)
-                .setValue("mediaChannelId", this.mediaChannelId)
-                .setValue("clientAntiAddictionFlag", this.clientAntiAddictionFlag)
+                .setValue(KEY_SOURCE_ID, this.sourceId)
+                .setValue(KEY_MEDIA_APP_KEY, this.mediaAppKey)
+                .setValue(KEY_MEDIA_CHANNEL_ID, this.mediaChannelId)
+                .setValue(KEY_CLIENT_ANTI_ADDICTION_FLAG, this.clientAntiAddictionFlag)
                 .toString();
     }
 
